An app using the native express flow adapter is never told whether a delivered ad view actually rendered. When the ad SDK signals that a render succeeded or failed, the adapter only writes a debug line, so a failed view leaves an empty slot in the feed and the app has no cue to remove it.

Let an app optionally be told the render outcome of each view, as the same flow item it received when the ads loaded, so it can find that item in its feed. Apps that do not ask for this should see no difference.

The ad SDK calls onRenderSuccess and onRenderFail once it has tried to draw an express view. Today both bodies consist of a single AdLog.logDebugTagged call. The information arrives in the adapter and stops there. An app that has put the loaded items into its feed cannot distinguish a view that drew properly from one that never will.

The loading side hands out everything it has before any of this is known. onADLoaded wraps each view in an FnFlowData, adds it to views and passes the whole list to callback.onAdLoaded. A later failure therefore concerns an item the app already holds, and the useful message is "this item of yours failed", not merely "something failed".

The obvious route would be two more methods on AdEventListener. I don't want that: the interface is probably implemented elsewhere, and new abstract methods would break every implementer for the sake of one ad format. A small interface nested in this adapter, RenderListener, keeps the feature where the signal originates. Callers also construct the adapter directly with its present argument list, so the listener comes in through a setter that returns the adapter and chains like the other builder-style methods, and the constructor stays as it is.

Next is what to hand over. Wrapping the view in a new FnFlowData at render time would be shortest, but the app would then hold an object different from the one in its list, and list.remove or indexOf would work only if FnFlowData compares by its contents, which I can't assume. So I remember the item for each view at load time, in loadedItems, and give that very instance back. I use an IdentityHashMap because the question is whether it is the same view object; how a view class defines equality shouldn't matter.

Order matters in the loading callback. The entry has to go into the map inside the loop, before callback.onAdLoaded runs, because an app may well start rendering from within that callback, and the outcome could in principle come back before it returns. With the put next to views.add, every item in the list is already known by the time the app sees it.

Take a load that delivers views A and B, wrapped as items a and b, after which A draws and B fails. Under the present lines the app gets the list [a, b], and the two outcomes yield the debug lines "onRenderSuccess" and "xxx onRenderFail:" and nothing more. Under the new lines the same debug lines are written, and an installed listener additionally gets onRenderSuccess(a, adBean) and onRenderFail(b, adBean). The app can take b out of its feed by reference.

Holding views in a map raises the question of how long they stay there. I remove the entry as soon as the outcome arrives, whether or not a listener is installed, so the map does not keep rendered views alive for apps that ignore the feature. Views the app never renders do stay until the adapter itself goes away. I accept that: clearing the map on each new load would lose the items of an earlier batch that is still waiting to draw.

Removal has one consequence to settle: a second outcome for the same view, or an outcome for a view that never went through a delivered list, finds no entry. In that case takeLoadedItem builds a fresh FnFlowData(1) around the view, just as the load loop does. The listener always gets a usable item and never null, though in that rare case it is not one the app has seen before. The interface comment should state the guarantee in terms of the first outcome, so nobody relies on more.

I leave the inherited reporter out of this. The class comment says failures go there with codes 105, 106 and 107, and a render failure has no code among them. Sending one would alter what gets reported for every app, including those that never asked for render outcomes. Since the class comment speaks of failures in general, it needs a sentence saying that render outcomes go only to the optional listener. With no listener set, both callbacks log as before and call nobody.

A test should load two mock views with shouldLoad returning true, fail the second, and assert with assertSame that the listener receives the second element of the delivered list along with the adapter's adBean. It should also check that a success reaches onRenderSuccess and not onRenderFail, that both callbacks run quietly with no listener installed, and that an outcome for a view that was never loaded still delivers a non-null item. A case where the render outcome fires from inside onAdLoaded would pin down the ordering in the loop.

@@ -4,7 +4,8 @@
  * it. loadAd then checks adBean.l() and runs it, so initAd must come first or loadAd reports 105.
  * The anonymous adListener wraps each loaded or interacted view in an FnFlowData and forwards it
  * to the AdEventListener. Failures go to the inherited reporter with codes 105, 106 and 107 and
- * are logged through AdLog.
+ * are logged through AdLog. Render outcomes are not reported there; they go only to the optional
+ * RenderListener.
  */
 package com.fn.sdk.library;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdtNativeExpressAdapter extends AdRequestBuilder<GdtNativeExpressAdapter> {
 
@@ -40,6 +43,25 @@
      * 105.
      */
     public FnGdtFlowInformation flowInfo;
+    /**
+     * Optional; when null, render outcomes are only logged.
+     */
+    private RenderListener renderListener;
+    /**
+     * Items handed out by onADLoaded whose view has no render outcome yet, keyed by view identity.
+     */
+    private final Map<NativeExpressADView, FnFlowData> loadedItems = new IdentityHashMap<>();
+
+    /**
+     * Told whether a loaded view could be drawn. The first outcome of a view carries the same
+     * FnFlowData instance that onAdLoaded delivered for it.
+     */
+    public interface RenderListener {
+
+        void onRenderSuccess(FnFlowData item, AdBean adBean);
+
+        void onRenderFail(FnFlowData item, AdBean adBean);
+    }
 
 
 
@@ -110,6 +132,27 @@
         return this;
     }
 
+    /**
+     * Sets who is told about render outcomes; null switches this off again.
+     */
+    public GdtNativeExpressAdapter setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+        return this;
+    }
+
+    /**
+     * Returns the item delivered for this view and forgets it, so that a rendered view is not held
+     * here any longer. A view without a remembered item gets a new one.
+     */
+    private FnFlowData takeLoadedItem(NativeExpressADView ad) {
+        FnFlowData item = loadedItems.remove(ad);
+        if (item == null) {
+            item = new FnFlowData(1);
+            item.setViews(ad);
+        }
+        return item;
+    }
+
     public final FnNativeExpressADListener adListener = new FnNativeExpressADListener() {
 
         // Unlike the Sigmob adapter, onRequest is forwarded only when the flow object calls back
@@ -137,6 +180,8 @@
                     FnFlowData fnFlowData = new FnFlowData(1);
                     fnFlowData.setViews(ad);
                     views.add(fnFlowData);
+                    // Remembered before onAdLoaded runs, since the app may render from within it.
+                    loadedItems.put(ad, fnFlowData);
                 }
                 if (callback != null) {
                     callback.onAdLoaded(views, adBean);
@@ -147,11 +192,19 @@
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
             AdLog.logDebugTagged(tag, "onRenderSuccess");
+            FnFlowData item = takeLoadedItem(nativeExpressADView);
+            if (renderListener != null) {
+                renderListener.onRenderSuccess(item, adBean);
+            }
         }
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             AdLog.logDebugTagged(tag, "xxx onRenderFail:");
+            FnFlowData item = takeLoadedItem(nativeExpressADView);
+            if (renderListener != null) {
+                renderListener.onRenderFail(item, adBean);
+            }
         }
 
         @Override
